The browse screen forgets which tab the user was on. If someone switches to another page, leaves the app or opens another screen, and then comes back, the pager returns to the page the screen was opened with, and they must pick their tab again. Returning to browse, including after the system recreates the screen, should show the page they left. A newly opened browse screen should still start on its requested page.

The cause is in onResume, which ends with setCurrentItem(startPage, false) on every call. startPage comes from the "STARTPAGE" argument in onCreate and describes how the screen was opened, not where the user is now. Nothing in the lifecycle code records the page that was picked. With startPage 0 and the user on page 1, a pause followed by a resume calls setCurrentItem(0, false), and the user's choice is lost.

The simplest idea would be to write the user's page back into startPage. I don't want that, because the comment on startPage says the sort row and the sold-out toggle can only show while it equals defaultPage. If startPage became 1 after a visit to page 1, both controls would stay hidden even when the user returned to page 0. So I keep startPage as it is and track the user's page in a separate field, selectedPage. Removing setCurrentItem from onResume isn't enough either, because a first opening still has to reach the page named by the argument.

I record the page in onPause by reading viewPager.currentItem, rather than from a page-change callback. A new pager starts at position 0 and may report that position before the fragment resumes, which could overwrite the remembered page. By the time onPause runs, onResume has already positioned the pager, so currentItem is the page the user is leaving. The binding is still set there too, because onDestroyView comes later. Since the field belongs to the fragment, it also survives when only the view is destroyed and built again.

Recreating the activity needs one more step, because the new fragment instance reads "STARTPAGE" again. onSaveInstanceState therefore writes selectedPage to the bundle, and onCreate reads it back with startPage as the fallback. If page 1 was saved and "STARTPAGE" is 0, the recreated fragment now resumes on page 1, whereas today it resumes on page 0. Without a saved bundle, a "STARTPAGE" of 1 still gives page 1, and missing arguments still give defaultPage, which is 0. MainActivity constructs new BrowseFragment instances itself, and each of those has no saved page unless it is being restored, so the start page it asks for should still be honoured. Whether it also relies on a reused instance jumping back to the start page still has to be checked.

The comments on startPage and onResume both state that the pager goes back to the start page, so they have to change with the behaviour. A test should select page 1 with startPage 0, move the fragment through pause and resume, and expect currentItem to be 1. A second should recreate the activity from page 1 and expect the same. A third should open a new fragment with "STARTPAGE" set to 1 and expect page 1, then move to page 0 and expect page 0 after a resume. That last step catches any solution that only remembers pages other than the default.

@@ -51,10 +51,16 @@
 
 class BrowseFragment : BaseFragment() {
     /**
-     * Read from the "STARTPAGE" argument in onCreate. The pager jumps back to it on every
-     * onResume, and the sort row and toggle can only show while it equals defaultPage.
+     * Read from the "STARTPAGE" argument in onCreate. A newly opened screen shows this page first,
+     * and the sort row and toggle can only show while it equals defaultPage.
      */
     private var startPage = defaultPage
+    /**
+     * The page to show on the next onResume. It begins as startPage, follows the pager in onPause
+     * and is kept in the saved instance state. It is separate from startPage so that picking
+     * another page does not affect when the sort row and toggle can show.
+     */
+    private var selectedPage = defaultPage
     lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var mainActivity: MainActivity
     /**
@@ -140,6 +146,7 @@
 
     companion object {
         const val defaultPage = 0
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE"
     }
     /**
      * mainActivity is set only when the host is a MainActivity. With any other host it stays
@@ -157,6 +164,8 @@
             if (arguments != null) {
                 startPage = arguments!!.getInt("STARTPAGE")
             }
+            // A recreated fragment continues on its saved page, a new one opens on startPage.
+            selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, startPage) ?: startPage
     }
 
     override fun onCreateView(
@@ -236,14 +245,26 @@
     }
 
     /**
-     * Each resume moves the pager to startPage without animation, so a page the user picked
-     * earlier is not kept across pause and resume.
+     * Each resume moves the pager to selectedPage without animation: startPage the first time,
+     * and afterwards the page the user was on when the screen was paused.
      */
     override fun onResume() {
         super.onResume()
         binding!!.locationView.update()
         filtersViewModel.filterStore.filter?.let { filter = it }
-        binding!!.viewPager.setCurrentItem(startPage, false)
+        binding!!.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onPause() {
+        // Read here because onResume has already positioned the pager and the binding still exists.
+        selectedPage = binding!!.viewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager, since the view may already be destroyed at this point.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
